The customer search window gives no feedback about what its results table is showing. A search that finds nobody just leaves an empty table, and it looks the same as a table that was never filled. Running the same search twice looks like nothing happened, and after switching between the code search and the advanced search the user cannot tell which search the rows came from.

The results area should state how many customers are listed. It should also say what produced the listing and when it was loaded. A search that finds no customer should say so explicitly. "View all" should keep working quietly.

Today every change to the results table is a bare `tblResults.setModel(new DefaultTableModel(...))`. This happens in four places: the initial load of every customer, the advanced branch of the Search button, the code branch of the Search button, and the View all button. None of them touches anything else. The scroll pane around the table has a fixed titled border, "Results (Click twice on a row to see owned estates)", built once and never changed. So the window has no way to tell the user what the rows mean.

The practical consequences follow directly from that. Searching for code 7 when no customer has that code replaces the model with an empty one. The border still reads "Results (Click twice on a row to see owned estates)", and no message appears. That is indistinguishable from a failed or ignored click. Pressing Search twice with the same criteria produces an identical table, so the user cannot tell it ran. The advanced-research check box also only changes which inputs are enabled and which mode the controller is told is active, not what the table shows. After toggling it, the rows still belong to the previous kind of search, with nothing saying so.

I want one place that owns the act of showing results. I will add a private method that takes the new `TableModel` and a short description of what it holds. It sets the model, rewrites the border title with the row count, and fills a status line with the description, the count and the load time. It returns the count. Every one of the four call sites goes through it. That keeps the title, the status and the table from drifting apart, which would happen if each listener updated them by hand.

I pass a ready-built `TableModel` rather than the raw rows. The controller's `selectAll`, `selectCustomer` and `selectByCode` results are handed straight to the `DefaultTableModel` constructor today. Their exact return types are the controller's business, and building the model at the call site keeps that untouched. The count then comes from `model.getRowCount()`, which is exactly the number of rows the table will display. There is no row filter on the sorter, only the automatic one created by `setAutoCreateRowSorter(true)`.

To update the title later I need the `TitledBorder` itself. `BorderFactory.createTitledBorder(String)` already returns one, so I keep it in a field instead of passing it straight to `setBorder`. The border is painted by the scroll pane, which does not repaint by itself when a border's title changes, so the method calls `repaint()` on the scroll pane afterwards. The scroll pane, the table, the border and the status label all become private final fields assigned in the constructor. The listeners and the new method can then reach them.

Promoting `tblResults` and `resultScroll` to fields keeps their existing simple-name uses in the constructor valid, such as `tblResults.addMouseListener`, `resultScroll.setViewportView` and the `JSplitPane` constructor argument. The declarations just become assignments to `this`. The listeners are created after these assignments, so the blank finals are definitely assigned before anything can read them.

The fixed title text is split into two constants: the "Results" prefix and the hint in parentheses. The hint wording stays the same as today. The title becomes, for example, "Results: 3 customers (Click twice on a row to see owned estates)". At construction the border starts as "Results (Click twice on a row to see owned estates)", matching today's title. The initial load then immediately rewrites it with the count.

The status line is a `JLabel` placed above the two buttons. It goes in a small `BorderLayout` panel that holds the label at the north and the existing `southern` grid in the center. That panel takes the spot `southern` had at the south of `panel`, so the buttons keep their order and sizes. The label starts with a single space so the line has its height before the first listing arrives. The initial load runs in the constructor after the label is created, so the window opens with the status filled in.

The status text reads "Showing <description> (<count>, loaded at <time>)". The descriptions are "all customers", "the customers found by the advanced research" and "the customer with code N". The time uses the pattern "HH:mm:ss" through `SimpleDateFormat`. That is what makes a repeated identical search visibly rerun: the time changes even when the rows do not. The count wording is handled by a small static helper that says "1 customer" but "0 customers" and "2 customers", so the title and the status use the same phrasing.

For the code search I now parse the text once into a local and use it for both the query and the description. Input "007" therefore queries code 7 and is described as "the customer with code 7". That shows the user how the input was read. The existing checks stay in front of it: the exactly-empty test with "No code inserted!" and the `isNumber` test with its message. Blanks still go to the digit check as the comment there says, and a digit string too long for an int still reaches `parseInt` as before. I am not changing either behaviour, since neither is about result feedback.

The explicit empty-result notice belongs only to the two searches. After the table and labels are updated, a count of zero shows "No customer matches the advanced research" or "No customer has code N". The dialog uses a null parent, like the other messages in that listener. The table is already updated when the dialog appears, so the empty table and the "0 customers" title are visible behind it. View all and the initial load do not show a dialog. An empty archive is not a failed search, and a dialog during construction, before `setVisible(true)`, would appear without its window. For those cases the title and status line already say "0 customers".

Two examples make the difference concrete. Say the archive holds three customers and none has code 7. Today the window opens with the plain "Results (...)" title. Searching code 7 leaves that same title over an empty table. With the new lines the window opens with "Results: 3 customers (...)" and a status of "Showing all customers (3 customers, loaded at 10:15:03)". Searching code 7 gives "Results: 0 customers (...)", a status of "Showing the customer with code 7 (0 customers, loaded at 10:15:20)", and a dialog saying "No customer has code 7". Searching an existing code 2 instead yields "Results: 1 customer (...)" and no dialog.

Nothing else about the table changes. Each new model still replaces the previous one, so the row sorter is recreated as before. The double-click handler still converts the view row to the model row and reads column 0. The cells stay read-only. The early `tblResults.setModel(table)` with the empty model stays a direct call, because it exists only to prepare the sorter, and the initial load overwrites it right after. The public constructor keeps its signature and still shows the frame itself, so the `new SearchCustomerGUI()` calls elsewhere in the program behave as today, apart from the richer results area.

A test should pin down several things. The count wording for zero, one and several customers should be checked. The title should be "Results: N customer(s) (Click twice on a row to see owned estates)" after the initial load and after each kind of search. The status line should name the right listing, including the normalised code for input with leading zeros. The no-result dialog should appear for both searches with zero rows and never for View all. Input errors, the empty code and non-digits, should keep their old messages and leave the table, title and status untouched.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -30,6 +32,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -100,6 +103,17 @@
 	private static final double WIDTH_FACTOR = 1.5;
 	/** This is a factor that gives us the height of the {@link SearchCustomerGUI} */
 	private static final double HEIGHT_FACTOR = 1.2;
+	/** This is the first part of the title of the results area */
+	private static final String RESULTS_TITLE = "Results";
+	/** This is the hint shown in the title of the results area after the number of customers */
+	private static final String RESULTS_HINT = "(Click twice on a row to see owned estates)";
+	/**
+	 * This is the pattern of the time shown in the status line, telling the user when the listed
+	 * customers were loaded
+	 * 
+	 * @see SimpleDateFormat
+	 */
+	private static final String TIME_FORMAT = "HH:mm:ss";
 	/**
 	 * This is the controller of the system
 	 * 
@@ -109,6 +123,30 @@
 	private final ISearchCustomerController controller = new SearchCustomerController();
 	/** This is the helper for checking the strings */
 	private final CheckStrings chStr = new CheckStrings();
+	/**
+	 * This is the table that lists the customers found
+	 * 
+	 * @see JTable
+	 */
+	private final JTable tblResults;
+	/**
+	 * This is the scrollable area that holds the results table and paints its title
+	 * 
+	 * @see JScrollPane
+	 */
+	private final JScrollPane resultScroll;
+	/**
+	 * This is the border of the results area, whose title tells how many customers are listed
+	 * 
+	 * @see TitledBorder
+	 */
+	private final TitledBorder resultBorder;
+	/**
+	 * This is the status line that tells which listing the table shows and when it was loaded
+	 * 
+	 * @see JLabel
+	 */
+	private final JLabel statusLabel;
 
 	/**
 	 * Builds and shows the frame to search a customer
@@ -124,16 +162,20 @@
 		setSize(frameSize);
 		setLayout(new BorderLayout());
 		final String[] header = { "Code", "Name", "Surname", "CF", "Telephone number", "E-Mail" };
-		final JScrollPane resultScroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		this.resultScroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		resultScroll.setBorder(BorderFactory.createTitledBorder("Results (Click twice on a row to see owned estates)"));
+		// The title is rewritten with the number of customers every time the table gets new rows
+		this.resultBorder = BorderFactory.createTitledBorder(RESULTS_TITLE + " " + RESULTS_HINT);
+		this.resultScroll.setBorder(this.resultBorder);
+		// A blank text keeps the height of the status line until the first listing is shown
+		this.statusLabel = new JLabel(" ");
 		final JPanel southern = new JPanel(new GridLayout(1, 2));
 		final JCheckBox check = new JCheckBox("Advanced research", true);
 		final JTextField codetext = new JTextField(4);
 		final TableModel table = new DefaultTableModel(new Object[][] {}, header);
 		// Cells are read-only so a double click opens the owned estates instead of starting an
 		// edit of the cell.
-		final JTable tblResults = new JTable() {
+		this.tblResults = new JTable() {
 			private static final long serialVersionUID = -6125343889757998671L;
 
 			@Override
@@ -168,8 +210,8 @@
 		tblResults.getTableHeader().setResizingAllowed(false);
 		tblResults.setShowVerticalLines(true);
 		// The table starts filled with every customer; this model replaces the empty one set
-		// above.
-		tblResults.setModel(new DefaultTableModel(this.controller.selectAll(), header));
+		// above, and the title and the status line report how many customers there are.
+		showResults(new DefaultTableModel(this.controller.selectAll(), header), "all customers");
 		final JButton subm = new JButton("Search");
 		try {
 			// A missing icon resource only produces a message; the button still works without its
@@ -184,8 +226,15 @@
 			public void actionPerformed(final ActionEvent e) {
 				// With advanced research on, the controller builds the query from the values it
 				// collected from the field panel, and the code field is ignored.
+				// A search that finds nobody is reported explicitly, after the table already shows
+				// the empty listing.
 				if (check.isSelected()) {
-					tblResults.setModel(new DefaultTableModel(SearchCustomerGUI.this.controller.selectCustomer(), header));
+					final int found = SearchCustomerGUI.this.showResults(
+							new DefaultTableModel(SearchCustomerGUI.this.controller.selectCustomer(), header),
+							"the customers found by the advanced research");
+					if (found == 0) {
+						JOptionPane.showMessageDialog(null, "No customer matches the advanced research");
+					}
 				} else {
 					// Only an exactly empty text is reported as missing; blanks go on to the digit
 					// check.
@@ -195,8 +244,13 @@
 						// The digit check runs before parseInt so non-numeric input gets a message
 						// rather than an exception.
 						if (SearchCustomerGUI.this.chStr.isNumber(codetext.getText())) {
-							tblResults.setModel(new DefaultTableModel(
-									SearchCustomerGUI.this.controller.selectByCode(Integer.parseInt(codetext.getText())), header));
+							final int wanted = Integer.parseInt(codetext.getText());
+							final int found = SearchCustomerGUI.this.showResults(
+									new DefaultTableModel(SearchCustomerGUI.this.controller.selectByCode(wanted), header),
+									"the customer with code " + wanted);
+							if (found == 0) {
+								JOptionPane.showMessageDialog(null, "No customer has code " + wanted);
+							}
 						} else {
 							JOptionPane.showMessageDialog(null, "The 'code' field must be composed by digits only");
 						}
@@ -215,8 +269,9 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// View all discards any current filter and reloads the full customer list into a
-				// new model.
-				tblResults.setModel(new DefaultTableModel(SearchCustomerGUI.this.controller.selectAll(), header));
+				// new model; an empty archive is only reported by the title and the status line.
+				SearchCustomerGUI.this.showResults(
+						new DefaultTableModel(SearchCustomerGUI.this.controller.selectAll(), header), "all customers");
 			}
 		});
 		final JPanel panel = new JPanel();
@@ -282,10 +337,47 @@
 		panel.add(centerPanel, BorderLayout.CENTER);
 		southern.add(srcAll, 0);
 		southern.add(subm, 1);
-		panel.add(southern, BorderLayout.SOUTH);
+		// The status line sits right above the buttons, which keep their order and sizes
+		final JPanel bottom = new JPanel(new BorderLayout(BORD1, BORD2));
+		bottom.add(this.statusLabel, BorderLayout.NORTH);
+		bottom.add(southern, BorderLayout.CENTER);
+		panel.add(bottom, BorderLayout.SOUTH);
 		this.getContentPane().add(panel);
 		// The constructor shows the frame itself, so creating the object is enough to open the
 		// window.
 		setVisible(true);
 	}
+
+	/**
+	 * Shows the given rows in the results table and updates the title of the results area and
+	 * the status line, so the user can tell how many customers are listed, which action produced
+	 * them and when.
+	 * 
+	 * @param model
+	 *            the rows to show, with the columns of the results header
+	 * @param description
+	 *            what the rows are, for example "all customers"
+	 * @return the number of customers now shown
+	 */
+	private int showResults(final TableModel model, final String description) {
+		this.tblResults.setModel(model);
+		final int count = model.getRowCount();
+		this.resultBorder.setTitle(RESULTS_TITLE + ": " + countText(count) + " " + RESULTS_HINT);
+		// The scroll pane paints the border and does not repaint by itself when its title changes
+		this.resultScroll.repaint();
+		this.statusLabel.setText("Showing " + description + " (" + countText(count) + ", loaded at "
+				+ new SimpleDateFormat(TIME_FORMAT).format(new Date()) + ")");
+		return count;
+	}
+
+	/**
+	 * Gives the number of customers as text, with the singular form for exactly one customer
+	 * 
+	 * @param count
+	 *            the number of customers
+	 * @return the number followed by "customer" or "customers"
+	 */
+	private static String countText(final int count) {
+		return count + (count == 1 ? " customer" : " customers");
+	}
 }
